The plate body always measures its text through a dp-to-sp converter that it builds itself from the density. Callers cannot give it a different conversion. A preview, a screenshot test or a screen that wants plate text to ignore the user's font scale has no way to pin the text size, short of changing the density for the whole subtree. The plate content should accept an optional conversion from its caller and hand that one to the plate body unchanged. Existing callers that pass only a density should behave exactly as they do today.

Today `invoke` does two jobs in one block. When the composer cannot skip, it opens replace group 613830852 and asks `composer.changed(density)`. It reads the remembered slot, and when the density changed or the slot holds `ComposerCompanion.Empty`, it stores a new `LocalToScreenMapper(density)`. It then closes the group and casts the remembered value through `MethodReference` to the `Action1` that `CarUiKt.PlateBody` receives. The converter is therefore always a `LocalToScreenMapper` built from the stored `density`. No constructor argument or field lets a caller supply anything else. That is the gap. Any conversion other than "whatever this density says" has to be faked by handing in a different `Density`, which also affects everything else the caller derives from it.

I want an optional converter that the caller provides. The existing eight-argument constructor must keep its exact meaning, because the program builds this class with positional arguments (`new PlateBodyContent(speedWid, innerRadius, …)` wrapped in a composable lambda). So I keep that constructor. It delegates to a new nine-argument one, passing `null` as the converter. The new argument goes last so the positions of the old eight do not move. The field is public and final like the others, named `converter`, and typed as the same raw `Action1` that the callback already is.

I also pull the choice of converter out of `invoke` into a private `resolveConverter(Composer)`. With two sources of the callback, the body of `invoke` would otherwise carry an if/else around the group bookkeeping, right in the middle of the call setup. After the change, `invoke` keeps only the skip test, one call to get the callback, the two style casts and the `PlateBody` call. The skip condition, `(changed & 3) == 2 && composer.getSkipping()`, stays as it is. The fields are final, so a skipped pass still cannot miss a different converter.

The group structure deserves care. In the default path I keep the replace group with key 613830852 exactly as it is. It holds one remembered slot keyed on `changed(density)`, so on a normal screen the slot table looks the same before and after the change. For the supplied path I could simply return the converter without opening any group. But then one instance of the content without a converter and a later one with a converter would leave a stale 613830852 group at that position. The following `PlateBody` group would then be matched against it. The usual pattern for a branch is that each arm opens its own group with its own key, so I open an empty replace group with key 613830853 in the supplied path and close it at once. When a caller switches between the two forms, the keys differ. The composer then drops the old group, and with it the remembered `LocalToScreenMapper`, instead of reading a slot that belongs to the other branch.

I considered remembering the supplied converter too, keyed on `changed(converter)`. That gains nothing. The value lives in a final field, and the point of the remember in the default path is to avoid building a new `LocalToScreenMapper` on every pass. A supplied object is already built, so passing it straight through gives `PlateBody` the same identity for as long as the caller keeps the same instance. Keeping it stable across recompositions is then the caller's business, just as it is for `car` or the text styles.

`density` stays a required argument and a public field. The default path still needs it, and dropping it or making it nullable would change what existing readers of the field get. With a supplied converter the density is simply not consulted: `changed(density)` is not called and no `LocalToScreenMapper` is created.

Two examples. Take the content built with the eight-argument constructor and density d1. Today the first pass finds `Empty` in the slot, stores `LocalToScreenMapper(d1)` and passes it on. A later pass with d1 reuses the stored instance, and a pass after d1 becomes d2 builds a new one. After the change, `converter` is null, `resolveConverter` takes the default branch and does the same: group 613830852, the same `changed` and `rememberedValue` calls, the same updates and the same `endGroup(false)`. Now take the new constructor with density d1 and a fixed converter c. There is no such option today. After the change, the pass opens and closes group 613830853 and `PlateBody` receives c itself. It receives c again on every later pass, whatever the density does.

Comments must follow the code. The file header says the body "passes a dp-to-sp converter that is remembered inside a replace group and tied to the density". That is now only the default, so I reword it to mention the supplied converter. The inline comments on the remember logic move with it into the new method. The remark that the group "holds only that one value" stays true for the default branch. I also add one comment saying the supplied branch's group is empty and why it has its own key.

A test should pin down three things. With the old constructor, the callback `PlateBody` receives is a `LocalToScreenMapper` and stays the same instance across recompositions at the same density. It should become a new instance after the density changes. With the new constructor, the received callback is the very object passed in, and it is the same object on every pass. A recomposition that swaps from one form to the other should still hand `PlateBody` the right callback, which exercises the distinct group keys.

Nothing else in the file needs touching. The `Action1` import is already present, the style casts are unchanged, and the return value stays `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Renders CarUiKt.PlateBody with the stored size, code, region flag, car and text styles. It also
- * passes a dp-to-sp converter that is remembered inside a replace group and tied to the density.
+ * passes a dp-to-sp converter: the one supplied by the caller when there is one, otherwise a
+ * default that is remembered inside a replace group and tied to the density.
  * When the composer reports that it may skip, the whole body is skipped.
  */
 package app.ui;
@@ -26,6 +27,9 @@
 
     public final Density density;
 
+    // Optional converter supplied by the caller; null means the density-based default is used
+    public final Action1 converter;
+
     public final Car car;
 
     public final TextStyle textStyle;
@@ -33,6 +37,10 @@
     public final PlatformTextStyle platformStyle;
 
     public PlateBodyContent(float width, float height, int code, boolean regionCode, Car car, TextStyle textStyle, PlatformTextStyle platformStyle, Density density) {
+        this(width, height, code, regionCode, car, textStyle, platformStyle, density, null);
+    }
+
+    public PlateBodyContent(float width, float height, int code, boolean regionCode, Car car, TextStyle textStyle, PlatformTextStyle platformStyle, Density density, Action1 converter) {
         this.width = width;
         this.height = height;
         this.code = code;
@@ -41,6 +49,7 @@
         this.textStyle = textStyle;
         this.platformStyle = platformStyle;
         this.density = density;
+        this.converter = converter;
     }
 
     @Override
@@ -52,23 +61,7 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(613830852);
-            // Reuse the remembered dp-to-sp converter while the density stays the same
-            boolean densityChanged = composer.changed(density);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            // A new converter is built on the first pass, when the slot holds Empty, or after the
-            // density changes. Otherwise the stored instance is reused, so PlateBody receives the
-            // same callback object across recompositions.
-            if (densityChanged || remembered == empty) {
-                remembered = new LocalToScreenMapper(density);
-                composer.updateRememberedValue(remembered);
-            }
-            MethodReference reference = (MethodReference) remembered;
-            // The group is closed right after the remembered slot is read or updated, so it holds
-            // only that one value.
-            composer.endGroup(false);
-            Action1 callback = (Action1) reference;
+            Action1 callback = resolveConverter(composer);
             i1.t_2 platformStyle = (i1.t_2) this.platformStyle;
             i1.F_2 textStyle = (i1.F_2) this.textStyle;
             CarUiKt.PlateBody(
@@ -86,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Action1 resolveConverter(Composer composer) {
+        if (converter != null) {
+            // A supplied converter is passed through as is. Its group stays empty and has its own
+            // key, so switching between the two branches drops the other branch's group.
+            composer.startReplaceGroup(613830853);
+            composer.endGroup(false);
+            return converter;
+        }
+        composer.startReplaceGroup(613830852);
+        // Reuse the remembered dp-to-sp converter while the density stays the same
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerCompanion.Empty;
+        // A new converter is built on the first pass, when the slot holds Empty, or after the
+        // density changes. Otherwise the stored instance is reused, so PlateBody receives the
+        // same callback object across recompositions.
+        if (densityChanged || remembered == empty) {
+            remembered = new LocalToScreenMapper(density);
+            composer.updateRememberedValue(remembered);
+        }
+        MethodReference reference = (MethodReference) remembered;
+        // The group is closed right after the remembered slot is read or updated, so it holds
+        // only that one value.
+        composer.endGroup(false);
+        return (Action1) reference;
+    }
 }
